When the device is offline, every request that fails at once reports a network error, and each one queues its own identical "network unavailable" toast. A handful of parallel requests can keep the same message on screen for many seconds. Show that toast at most once within a short window, and give the app a way to tune or turn off this limit with `setNetworkErrorToastInterval`.

In `onHttpException`, the -9999 branch asks `ConnectivityManager` for the active network. If there is none, or it is not available, it calls `SystemUtils.shortToast` with a fixed message. Nothing remembers that the toast was just shown. A screen that fires several requests while offline gets one -9999 per request, so several identical toasts play one after another. Other return codes are not involved. Only this branch toasts on a condition that hits every in-flight request at the same moment.

The simplest fix that stays inside this branch is a time-based throttle. I keep the moment of the last network toast on the application object, which lives for the whole process. A new toast is shown only if no toast has been shown yet, or if the configured interval has passed since the last one. The other approach the code suggests is to hold a `Toast` reference and cancel or reuse it. That would mean going around `SystemUtils.shortToast`, which is the helper this file uses everywhere else, so I leave the toast call as it is. I measure time with `System.nanoTime()` instead of wall-clock time. It is monotonic, so a change to the device clock cannot suppress toasts for a long stretch or let them through early. It also needs no new import.

The interval defaults to 3000 ms and is held in a static field. A public static `setNetworkErrorToastInterval` lets the app or a test change it without going through the instance. A value of 0 or less turns the throttle off. Because `nanoTime` differences are never negative here, the elapsed milliseconds are always at least 0, so every -9999 toasts again as it does today. A separate boolean marks whether any toast has been shown. This is needed because the first `nanoTime` reading is arbitrary, and comparing it against a zero start value could otherwise block the very first toast. Error callbacks are probably delivered on the main thread, so plain fields should be enough. If `HttpManager` can call back from worker threads, these unsynchronised fields could let several extra toasts through, or suppress one. The comment above the branch has to say that toasts are now limited.

For example, suppose three requests fail with -9999 within about 100 ms while offline. Today that gives three `shortToast` calls. With the throttle there is one call, and the next two are skipped because their elapsed time is below 3000 ms. If a fourth -9999 arrives 4 seconds after the first toast, it gives a second toast. With the interval set to 0, all four toast, exactly as before. A -9999 that arrives while a network is available still shows nothing, and the throttle state is not touched.

A test should pin down four things. With the default interval, two offline -9999 errors back to back produce one toast. With the interval set to 0, both produce toasts. The very first offline error always toasts. An online -9999 never toasts and leaves the throttle state unchanged, so the first real offline error after it is still shown.

@@ -106,6 +106,22 @@
     private boolean mactivityResumed;
     private ActionException mPendingTokenException;
 
+    /**
+     * Minimum gap in milliseconds between two network error toasts, so a burst of -9999 errors
+     * from parallel requests shows one toast instead of a queue of identical ones.
+     */
+    private static long sNetworkToastIntervalMs = 3000;
+    private long mLastNetworkToastNanos;
+    private boolean mNetworkToastShown;
+
+    /**
+     * Sets the minimum gap in milliseconds between network error toasts; 0 or less shows a toast
+     * for every -9999 error.
+     */
+    public static void setNetworkErrorToastInterval(long intervalMs) {
+        sNetworkToastIntervalMs = intervalMs;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex is installed here, before onCreate, so classes in secondary dex files can load
@@ -249,12 +265,19 @@
     @Override
     public void onHttpException(ActionException exception) {
         if (exception != null) {
-            // -9999: a toast appears only when there is no active network or it is unavailable.
+            // -9999: a toast appears only when there is no active network or it is unavailable,
+            // and at most once per sNetworkToastIntervalMs so parallel failures do not stack toasts.
             if (exception.getRet() == -9999) {
                 ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo currentNetwork = conMan.getActiveNetworkInfo();
                 if (null == currentNetwork || !currentNetwork.isAvailable()) {
-                    SystemUtils.shortToast(context, "网络异常，请稍后重试");
+                    long now = System.nanoTime();
+                    long elapsedMs = (now - mLastNetworkToastNanos) / 1000000L;
+                    if (!mNetworkToastShown || elapsedMs >= sNetworkToastIntervalMs) {
+                        mNetworkToastShown = true;
+                        mLastNetworkToastNanos = now;
+                        SystemUtils.shortToast(context, "网络异常，请稍后重试");
+                    }
                 }
 
             } else if (exception.getRet() == -13) {//token失效后重新登录操作
